The backup refresh check for a season only answers yes or no. A no can mean that no ticket passes the date check, or that stored backups are expiring and none can be refreshed. A yes hides just as much. Callers should be able to learn which situation a season is in, because expiring backups that cannot be refreshed may deserve different handling. The existing yes/no answer must stay the same for every season.

Today `needsBackupRefresh` joins `hasCurrentlyValidTicket` and `hasRefreshableBackups` with `&&`, so two unrelated situations end in the same `false`. Either no ticket passes the date check, or the season has at least one expiring backup and none that `isRefreshable` accepts. The `true` side is just as coarse: it covers a season with no stored backups, one whose backups are not expiring, and one that has an expiring backup together with a refreshable one. The code already works out which case applies, but it reduces the answer to a Boolean before anyone can use it.

I want to return that knowledge as a value, so I introduce an enum, `BackupRefreshDecision`, with one constant per situation and a `needsRefresh` flag on each. A new public function, `decideBackupRefresh`, returns the constant, and `needsBackupRefresh` becomes a read of its flag. I considered a separate function that only reports the expiring but not refreshable case. It would have to repeat the backup lookup and the same conditions, and the two answers could drift apart later. With the flag on the enum there is one decision path.

`RefreshBackupBarcodesAndActivatePendingActivationsUseCase` calls `needsBackupRefresh` in a condition, after checking that `tickets` is not empty, so that function keeps its name, parameter and Boolean result. The order of work also has to stay. The ticket check still comes first, and `getBackupBarcodesBySeasonId` is still called only when it passes. `isRefreshable` is still consulted only after an expiring backup has been found. Both public functions are plain, non-suspending functions, so choosing a suitable dispatcher for the database read remains the caller's job.

Take a season that passes the ticket check and has three stored backups, one expiring and none refreshable. The present code returns `false`, with nothing to separate it from a season that fails the ticket check. With the change, `decideBackupRefresh` gives `EXPIRING_BUT_NOT_REFRESHABLE`, whose flag is `false`, while the season that fails the ticket check gives `NO_QUALIFYING_TICKET`. If the first season has no stored backups instead, the present result is `true`. The new decision is `NO_STORED_BACKUPS`, and `needsBackupRefresh` still returns `true`.

One detail is easy to misread. The refreshable check runs over all stored backups, not only over the expiring ones. An expiring backup that cannot be refreshed, stored next to a refreshable one that is not expiring, therefore gives `true` today and must give `REFRESHABLE_BACKUP` afterwards. I keep that rule and state it in the comment. I also notice that `hasCurrentlyValidTicket` asks for `validFrom` to be tomorrow and `validTo` to be in the past, which does not fit its name. Correcting that would alter the yes/no answers, so it needs its own decision. I leave the condition alone and choose `NO_QUALIFYING_TICKET` as a name that claims nothing about validity.

A test should pin down each of the five outcomes together with its `needsRefresh` value, and check that `needsBackupRefresh` agrees with it. The mixed case of an expiring backup beside a refreshable one deserves its own test. Another should verify that the database interactor is not called when the ticket check fails, since that ordering is now expressed by an `if` instead of `&&`.

@@ -12,6 +12,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/** Outcome of the backup refresh check for one season; [needsRefresh] is the plain yes or no. */
+enum class BackupRefreshDecision(val needsRefresh: Boolean) {
+    NO_QUALIFYING_TICKET(false),
+    NO_STORED_BACKUPS(true),
+    NO_EXPIRING_BACKUP(true),
+    REFRESHABLE_BACKUP(true),
+    EXPIRING_BUT_NOT_REFRESHABLE(false),
+}
+
 class BackupRefreshDecider @Inject constructor(
     private val dispatcherProvider: IDispatcherProvider,
     private val sTicketBackupBarcodeDatabaseInteractor: ISTicketBackupBarcodeDatabaseInteractor,
@@ -21,20 +30,17 @@
 ) {
 
     /**
-     * Returns false only when at least one stored backup is expiring and none is refreshable;
-     * three backups with one expiring and none refreshable give false, while one refreshable
-     * backup gives true.
+     * Once any stored backup is expiring, a refreshable one is looked for among all of them, not
+     * only among the expiring ones.
      */
-    private fun hasRefreshableBackups(season: SeasonDomain): Boolean {
+    private fun decideFromStoredBackups(season: SeasonDomain): BackupRefreshDecision {
         val storedBackups = sTicketBackupBarcodeDatabaseInteractor.getBackupBarcodesBySeasonId(season.id)
-        if (storedBackups.isNotEmpty()) {
-            val shouldRefresh = storedBackups.any { backupExpiryChecker.isExpiring(it) }
-            if (shouldRefresh) {
-                return storedBackups.any { backupExpiryChecker.isRefreshable(it) }
-            }
+        return when {
+            storedBackups.isEmpty() -> BackupRefreshDecision.NO_STORED_BACKUPS
+            storedBackups.none { backupExpiryChecker.isExpiring(it) } -> BackupRefreshDecision.NO_EXPIRING_BACKUP
+            storedBackups.any { backupExpiryChecker.isRefreshable(it) } -> BackupRefreshDecision.REFRESHABLE_BACKUP
+            else -> BackupRefreshDecision.EXPIRING_BUT_NOT_REFRESHABLE
         }
-        // no backups are stored, or none of them is expiring
-        return true
     }
 
     /**
@@ -50,8 +56,15 @@
         season.sTickets.any { instantProvider.isTomorrow(it.validFrom) && instantProvider.isInPast(it.validTo) }
 
     /**
-     * Because && short-circuits, the database lookup runs only when the ticket check passes.
+     * Tells why a season does or does not need its backups refreshed. The database lookup runs
+     * only when the ticket check passes.
      */
-    fun needsBackupRefresh(season: SeasonDomain): Boolean =
-        hasCurrentlyValidTicket(season) && hasRefreshableBackups(season)
+    fun decideBackupRefresh(season: SeasonDomain): BackupRefreshDecision =
+        if (hasCurrentlyValidTicket(season)) {
+            decideFromStoredBackups(season)
+        } else {
+            BackupRefreshDecision.NO_QUALIFYING_TICKET
+        }
+
+    fun needsBackupRefresh(season: SeasonDomain): Boolean = decideBackupRefresh(season).needsRefresh
 }
